The ring dialog's listen button can start the preview but never stop it: tapping it again only restarts the ring from the top. The only ways to silence it are the cancel button or setting the ring. Worse, leaving the dialog with the back key or a touch outside closes it while the ring keeps playing, and the result listener never hears that the user gave up. Tapping listen a second time should stop the preview. Closing the dialog in any of these ways should behave exactly like the cancel button: stop the ring and report the cancel once.

The dialog has a single listen button. In `onClick` the `set_ring_play` branch asks the player service to `play(mPath)` and tells `mPlayListener` that playback started, whatever the current state. A second tap therefore restarts the ring and fires `onDialogPlayStart` again. Nothing inside the dialog lets the user stop a preview they have heard enough of, short of leaving or setting the ring.

Leaving has its own gap. The `set_ring_cancel` branch does the right things in order: `stopPlay()`, `dismiss()`, then `onCancelSet()` on the result listener. But the platform dialog also closes on the back key and, where enabled, on a touch outside. Both paths go through `Dialog.cancel()`, which this class does not touch. The dialog disappears, the ring keeps playing and the listener is never told. A fragment waiting for either a success or a cancel is left hanging, and the user hears a ring with no dialog left to stop it from.

Both problems are about the same thing: the user should be able to stop the preview whenever they want. So I treat them as one change to how the preview ends.

For leaving, I override `cancel()` instead of installing an `OnCancelListener` in the constructor. A caller that sets its own cancel listener would silently replace ours. An override cannot be lost that way, and it covers the back key and the outside touch, since both end in `cancel()`. The override stops the ring, calls `super.cancel()` (which dismisses), and then notifies `onCancelSet()`. That is the same order the cancel button used. The button branch then simply calls `cancel()`, so there is one path for every kind of giving up. One side effect is that the button now goes through the platform's cancel path. Any `OnCancelListener` a caller set would now also fire for the button. I think that is the correct meaning of a cancel button, and as far as I know the callers only use the result listener.

The listener must hear of a cancel once at most. If `cancel()` were ever called on a dialog already gone, for instance after a successful set had dismissed it, a second `onCancelSet` would be wrong. So I remember whether the dialog was showing before `super.cancel()`, and notify only in that case. Stopping the ring is harmless either way, so it runs unconditionally, just as `stopPlay()` did before.

For the toggle, I need to know whether this dialog's ring is the one playing. `stopPlay` already decides that by comparing the player's current item source with `mPath`. I move that test into a small private helper so `stopPlay` and the toggle share it. The public behaviour of `stopPlay` stays the same: it still stops the player whenever the current item is this path, because callers such as the column detail fragment call it directly and rely on that.

The item check alone is not enough to mean "previewing". The player probably keeps its current item after the ring ends by itself or after another screen used it. So I add a `mPreviewing` flag. It is set when the listen button starts the ring and cleared by `stopPlay()`. The toggle stops only when the flag is set and the current item is still this path. Otherwise it plays and calls `onDialogPlayStart` as before.

There is one edge case. If the ring finishes on its own, the flag is still set, so the next tap goes to `stopPlay()`. That call is probably a no-op on a finished player, and it clears the flag, so the following tap plays again. That costs an extra tap in a rare case. I prefer it to guessing at player state the dialog cannot read. If the service is missing, the toggle does nothing, which matches the old null check.

Some examples. Today, two taps on listen give `play(mPath)` twice and `onDialogPlayStart` twice, with the ring restarting. With the change, the first tap plays, sets `mPreviewing` and notifies once. The second tap finds the flag set and the current item equal to `mPath`, calls `stopPlay()`, and the ring stops with the flag cleared. For the back key while the ring plays: today the dialog closes, the ring goes on and `onCancelSet` never arrives. With the change, `cancel()` stops the ring, the dialog is dismissed and `onCancelSet` is called exactly once, as it would be for the cancel button.

The class comment mentions listening first, and I extend it to say a second tap stops and that any close behaves like cancel. Tests should check these cases. Two listen taps leave the player stopped. Back and outside touch each stop the ring and produce exactly one `onCancelSet`. A `cancel()` after a successful set produces none. `stopPlay()` called from outside still stops this ring even if the listen button never started it.

@@ -20,7 +20,8 @@
 
 /**
  * Offers a downloaded ring file as ringtone (1), alarm (2), SMS tone (3) or a contact's ring (4),
- * and lets the user listen to it first. The contact is picked through SelectContactActivity,
+ * and lets the user listen to it first; a second tap on listen stops the ring again. Leaving by the
+ * back key or a touch outside counts as cancelling. The contact is picked through SelectContactActivity,
  * started from the fragment for the request code given; its result comes back through
  * {@link #a(ContactInfo)}.
  */
@@ -43,6 +44,9 @@
     private SetRingResultListener mResultListener;
 
     private ContactInfo mContactInfo;
+
+    /** Set while the listen button has started the ring and it has not been stopped since. */
+    private boolean mPreviewing;
 
     /** The work id, type and handler are part of the callers' form; the dialog does not need them. */
     public SetLocalRingDialog(Activity activity, Fragment fragment, int requestCode, String workId,
@@ -94,10 +98,15 @@
     /** Stops the ring if this dialog is playing it. */
     public void stopPlay() {
         PlayerService player = MyApplication.getInstance().getPlayerService();
-        PlayableItem item = player != null ? player.getCurrentItem() : null;
-        if (item != null && mPath.equals(item.getSource())) {
+        if (isPlayingOwnRing(player)) {
             player.stopPlayer();
         }
+        mPreviewing = false;
+    }
+
+    private boolean isPlayingOwnRing(PlayerService player) {
+        PlayableItem item = player != null ? player.getCurrentItem() : null;
+        return item != null && mPath.equals(item.getSource());
     }
 
     public void setRingForContact(ContactInfo info) {
@@ -109,23 +118,44 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.set_ring_play) {
-            PlayerService player = MyApplication.getInstance().getPlayerService();
-            if (player != null) {
-                player.play(mPath);
-                mPlayListener.onDialogPlayStart();
-            }
+            togglePreview();
         } else if (id == R.id.set_ring_cancel) {
-            stopPlay();
-            dismiss();
-            if (mResultListener != null) {
-                mResultListener.onCancelSet();
-            }
+            cancel();
         } else if (id == R.id.set_ring_contact) {
             mFragment.startActivityForResult(new Intent(getContext(), SelectContactActivity.class), mRequestCode);
         } else {
             int type = id == R.id.set_ring_phone ? RingtoneManager.TYPE_RINGTONE
                     : id == R.id.set_ring_alarm ? RingtoneManager.TYPE_ALARM : RingtoneManager.TYPE_NOTIFICATION;
             report(id == R.id.set_ring_phone ? 1 : id == R.id.set_ring_alarm ? 2 : 3, RingtoneSetter.setDefault(getContext(), type, mPath));
+        }
+    }
+
+    /**
+     * The cancel button, the back key and a touch outside all end here: the ring stops, the dialog
+     * goes and the listener hears of the cancel once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        stopPlay();
+        super.cancel();
+        if (wasShowing && mResultListener != null) {
+            mResultListener.onCancelSet();
+        }
+    }
+
+    /** Starts the ring, or stops it if this dialog's listen button already started it. */
+    private void togglePreview() {
+        PlayerService player = MyApplication.getInstance().getPlayerService();
+        if (player == null) {
+            return;
+        }
+        if (mPreviewing && isPlayingOwnRing(player)) {
+            stopPlay();
+        } else {
+            player.play(mPath);
+            mPreviewing = true;
+            mPlayListener.onDialogPlayStart();
         }
     }
 
